The order menu is meant to pass a logout from any screen it opens back up the chain. Its result handler closes the menu and hands LOGOUT_PROCESS on when a child returns that code. However, every screen it opens is started without asking for a result: full entry, simple entry, the order list, search and help. So the handler never runs. After logging out from one of those screens, the user lands back on a live order menu. Every screen reached from this menu should report back when it closes, so logout propagates as intended. Each screen should still get the same extras as today.

The class opens five other screens. The two entry buttons open OrderNewEdit with "cameFrom" set to "OrderMenu" and "orderForm" set to "full" or "simple". The list button opens OrderList and the search button opens OrderSearch. The help menu item opens HelpScreen with "ScreenName" set to "OrderMenu", which HelpScreen uses to choose the order menu help text. Each of these methods builds an Intent and calls startActivity.

At the bottom of the class, onActivityResult checks whether resultCode equals Utility.LOGOUT_PROCESS. If it does, it calls setResult with the same code and finishes, so the logout travels further back to whoever started the order menu. The file header says so too: a LOGOUT_PROCESS result from a child is passed up the chain. The existing comment in orderEntry already admits the gap. Because that screen is started without a request code, this screen's onActivityResult is not called when it closes.

That is the cause. The platform only delivers onActivityResult to an activity that started the child with startActivityForResult. With plain startActivity, whatever result the child sets is dropped. The logout handler here is reachable from nothing this class starts, so it is dead code in practice.

Take one example under the present lines. The user opens the order list, and from its menu logs out. Utility.logout there probably sets LOGOUT_PROCESS as the result and finishes the list. The list closes, no result reaches the order menu, and the order menu simply resumes with its header and buttons. Under the new lines, the list is started with its own request code, say 203. When it closes, onActivityResult receives requestCode 203 and resultCode LOGOUT_PROCESS. It calls setResult(Utility.LOGOUT_PROCESS, null) and finish(), so the order menu closes as well and the chain continues.

A second example shows the normal path is unchanged. The user opens the full entry form, saves or backs out, and the form closes with some ordinary result such as RESULT_CANCELED. onActivityResult runs now, where it did not before. The resultCode is not LOGOUT_PROCESS, so nothing happens beyond the super call and the menu stays on screen exactly as it does today.

The smallest fix would be to swap startActivity for startActivityForResult in each of the five methods, with a literal number in each. That works, but it scatters five request codes as magic numbers next to five near-copies of the same intent-building code. The two entry methods already differ only in one extra value. I prefer to give each destination a named request-code constant, next to ACTIVITY_HELP and ACTIVITY_LOGOUT. One private method builds the intent for a given code, and another private method starts it for a result. The public methods orderEntry, orderEntry_Simple, allOredrs and selectOredrs keep their names and signatures, because the button listeners in onCreate call them and other code may too. They become one-line calls into the shared launcher, and showHelpScreen does the same.

The request codes need their own values. They are a separate namespace from menu item ids, so a clash with ACTIVITY_HELP or Utility.ACTIVITY_HOME would not break anything. Still, keeping them in a distinct range (201 to 205) avoids confusion when someone reads a switch on one next to a switch on the other. They must be compile-time constants so the intent builder can switch on them. Declaring them private static final int with literal values guarantees that. The switch in onMenuItemSelected shows that style already works here, with Utility.ACTIVITY_HOME as a case label.

The intent builder has to reproduce the extras each screen gets now, character for character. OrderNewEdit still receives "cameFrom" "OrderMenu" and "orderForm" "full" or "simple". HelpScreen still receives "ScreenName" "OrderMenu", which it matches to pick its help text. OrderList and OrderSearch still get no extras. I do not add "currDocType" or "cameFrom" to the list or search intents. Those screens may read such keys, and sending them something new would change their behaviour, which this task does not ask for.

For a code that is not one of the five constants, the builder returns null and the launcher starts nothing. Only code inside this class passes codes, and every caller passes a constant, so this case is not reachable today. It keeps the launcher from throwing on a null Intent if a later caller passes a wrong code.

Help is included deliberately. HelpScreen probably never returns LOGOUT_PROCESS, so starting it for a result changes nothing visible there. It does mean that if help ever gains a logout path, it already works. It also keeps every exit from this menu on the same route, so nobody has to remember which screens were left on plain startActivity.

I leave the trial logic alone. checkForRestrictions is not touched, the entry buttons are still hidden by the same restrictions value in onCreate, and the list and search buttons stay available. The launcher does not re-check the trial limit. The entry methods behave exactly as before apart from how the child is started, so the trial decision stays as it is.

onActivityResult keeps its logic. It still reacts to LOGOUT_PROCESS for any request code and still calls super first. Only its comment changes, to say that every screen opened here is started with one of the request codes, so the handler actually runs when any of them closes. The comment in orderEntry about there being no request code becomes false, so it goes. The file header gains a sentence saying every screen reached from here is started for a result, which is what makes the logout hand-off true.

Callers of this class are not affected. OrderNewEdit puts "cameFrom" "OrderMenu" on its own intents, and HelpScreen maps "OrderMenu" to its help string. Neither depends on how the order menu starts them, and the values they see are the same. The activity that opens the order menu sees one difference: after a child logs out, the order menu now finishes with LOGOUT_PROCESS instead of staying open. That is the behaviour this screen's own handler and header already promise.

A test should pin down three things. First, each of the five actions starts its screen with startActivityForResult and the expected request code, with the same extras as today. In particular, the full and simple entries differ only in "orderForm", and help carries "ScreenName". Second, delivering LOGOUT_PROCESS for any of those request codes sets the same result on the order menu and finishes it. Third, delivering RESULT_CANCELED or RESULT_OK leaves the menu running and its result untouched.

@@ -3,8 +3,9 @@
  * search. onCreate sets the header from the "currDocType" extra, or from a default string when
  * there are no extras. It then asks checkForRestrictions whether the trial limit is reached: if
  * so, both entry buttons are hidden and the message is shown; otherwise each entry button opens
- * OrderNewEdit with a "full" or "simple" form. The database adapter opened during that check stays
- * open until onDestroy, and a LOGOUT_PROCESS result from a child is passed up the chain.
+ * OrderNewEdit with a "full" or "simple" form. Every screen reached from here, help included, is
+ * started for a result, so a LOGOUT_PROCESS result from any child is passed up the chain. The
+ * database adapter opened during that check stays open until onDestroy.
  */
 package mrw.com.roadwarrior;
 
@@ -37,6 +38,16 @@
 	 */
 	private static final int ACTIVITY_HELP = 101;
 	private static final int ACTIVITY_LOGOUT = 102;
+	/**
+	 * Request codes for the screens started from this menu. Each screen is started for a result
+	 * with its own code so that onActivityResult is called when it closes. They are kept in their
+	 * own range, apart from the menu ids above.
+	 */
+	private static final int REQUEST_ORDER_ENTRY = 201;
+	private static final int REQUEST_ORDER_ENTRY_SIMPLE = 202;
+	private static final int REQUEST_ORDER_LIST = 203;
+	private static final int REQUEST_ORDER_SEARCH = 204;
+	private static final int REQUEST_HELP = 205;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,35 +178,78 @@
 	 * Shows Help Screen
 	 */
 	private void showHelpScreen(){
-		Intent i = new Intent(this, HelpScreen.class);
-		i.putExtra("ScreenName", "OrderMenu");
-		startActivity(i);
-	}
-
+		openScreen(REQUEST_HELP);
+	}
+
+	/**
+	 * Opens the full order entry form
+	 */
 	public void orderEntry(){	 
-		// "orderForm" selects the full or simple form in OrderNewEdit; started without a request
-		// code, so this screen's onActivityResult is not called when it closes.
-		Intent i = new Intent(this, OrderNewEdit.class);
-		i.putExtra("cameFrom", "OrderMenu");
-		i.putExtra("orderForm", "full");
-		startActivity(i);
-	}
-
+		openScreen(REQUEST_ORDER_ENTRY);
+	}
+
+	/**
+	 * Opens the simple order entry form
+	 */
 	public void orderEntry_Simple(){	 
-		Intent i = new Intent(this, OrderNewEdit.class);
-		i.putExtra("cameFrom", "OrderMenu");
-		i.putExtra("orderForm", "simple");
-		startActivity(i);
-	}
-
+		openScreen(REQUEST_ORDER_ENTRY_SIMPLE);
+	}
+
+	/**
+	 * Opens the list of all stored orders
+	 */
 	public void allOredrs(){	 
-		Intent i = new Intent(this, OrderList.class);
-		startActivity(i);
-	}
-
+		openScreen(REQUEST_ORDER_LIST);
+	}
+
+	/**
+	 * Opens the order search screen
+	 */
 	public void selectOredrs(){	 
-		Intent i = new Intent(this, OrderSearch.class);
-		startActivity(i);
+		openScreen(REQUEST_ORDER_SEARCH);
+	}
+
+	/**
+	 * Starts the screen that belongs to requestCode for a result, so onActivityResult is called
+	 * when it closes and a LOGOUT_PROCESS result can be passed on. An unknown code starts nothing.
+	 */
+	private void openScreen(int requestCode){
+		Intent i = createScreenIntent(requestCode);
+		if(i != null){
+			startActivityForResult(i, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the intent for one of the screens reached from this menu, with the extras that screen
+	 * expects; returns null for a code that is not one of the REQUEST_ constants.
+	 */
+	private Intent createScreenIntent(int requestCode){
+		Intent i = null;
+		switch (requestCode) {
+			case REQUEST_HELP:
+				i = new Intent(this, HelpScreen.class);
+				i.putExtra("ScreenName", "OrderMenu");
+				break;
+			case REQUEST_ORDER_ENTRY:
+				// "orderForm" selects the full or simple form in OrderNewEdit
+				i = new Intent(this, OrderNewEdit.class);
+				i.putExtra("cameFrom", "OrderMenu");
+				i.putExtra("orderForm", "full");
+				break;
+			case REQUEST_ORDER_ENTRY_SIMPLE:
+				i = new Intent(this, OrderNewEdit.class);
+				i.putExtra("cameFrom", "OrderMenu");
+				i.putExtra("orderForm", "simple");
+				break;
+			case REQUEST_ORDER_LIST:
+				i = new Intent(this, OrderList.class);
+				break;
+			case REQUEST_ORDER_SEARCH:
+				i = new Intent(this, OrderSearch.class);
+				break;
+		}
+		return i;
 	}
 
 	/**
@@ -227,8 +281,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
-	    // A child returning LOGOUT_PROCESS closes this screen too and hands the same code on to whoever
-	    // started it.
+	    // Every screen opened from here is started with one of the REQUEST_ codes, so this runs
+	    // whenever one of them closes. A child returning LOGOUT_PROCESS closes this screen too and
+	    // hands the same code on to whoever started it; any other result leaves this screen open.
 	    if (resultCode == Utility.LOGOUT_PROCESS){
 	    	setResult(Utility.LOGOUT_PROCESS, null);
 	    	finish();
